The constructors of ActionLambda that take a branch number from the caller accept any number and any slot values. A wrong combination goes unnoticed until invoke runs, where a cast fails far from the code that made the mistake, and an unknown branch number ends in the else case. Such a lambda should be refused when it is built, with an IllegalArgumentException that names the branch and the unsuitable slot or says that the branch is unknown, even if it would never be invoked. Every combination that invoke can run today must still be accepted.

ActionLambda keeps its captured values in four slots typed Any?, and branch decides how invoke reads them. Two constructors take branch as a parameter, and both simply store what they are given. Nothing compares the number with the values, so the only description of a correct combination is the KDoc on the first of these constructors.

That KDoc also states the consequence: for branch 2, first must be a List, second an Int? and fourth a Modifier, or the casts in invoke throw ClassCastException. The failure therefore belongs to the call of invoke, not to the construction. For a composable branch, the stack trace probably starts somewhere in composition and does not include the line that put the wrong value in the slot.

An unknown number is worse, because the KDoc on branch says that any value outside 0 to 5 ends in the else case. A mistyped branch is then treated as if it were 6, and the resulting cast error complains about a type that the caller never meant to supply. Nothing in that error says that the number itself is wrong.

Take branch 2 with the string "news" in first, null in second, a one-argument callback and a Modifier in fourth. Today the constructor stores all four values and returns, and invoke later throws ClassCastException because a String is not a List. With the check in place, the constructor itself throws IllegalArgumentException with the text "Branch 2 needs List in slot first, but got java.lang.String".

The second example is branch 9 with any slot values. Today the object is built and invoke takes the else case. With the check, construction stops with "Unknown branch 9, expected 0 to 5", and the slots are not examined at all, since no set of expected types exists for that number.

I want the check in a private member function that both constructors call after they have assigned every slot. At that point the properties hold their final values, so the function needs no parameters and both constructors share one set of rules. Putting separate conditions into each constructor would repeat the rules for branches 0 and 4, which either constructor can build.

Another option is to catch the ClassCastException in invoke and rethrow it with a better message. I reject that because it still reports the mistake at the wrong time, and it could also catch a ClassCastException thrown by the called composable or callback and blame the slots for it. Replacing the branch number with separate typed constructors would be cleaner, but it would change signatures that other files may depend on.

The rules must be neither stricter nor looser than the casts. For function slots I test against Function0 or Function1, because a Kotlin cast to a function type on the JVM checks the number of parameters, and an is test on these types checks the same thing. The argument types of a lambda are erased, so a callback that takes an Int where a String is expected still passes, just as it passes the cast. I accept that limit and state it in the KDoc.

Null needs care in one place. Branch 2 allows a missing Int in second, so its test is against Int? and null passes. All the other slots need a non-null value, and an is test against a non-null type is false for null, so a null Modifier is refused with a message ending in "but got null".

Branches 1 and 3 normally come from their own constructors, but the constructor with the Function callback can also hold a valid set of values for them. Refusing those numbers outright could break a caller that works today, so I check their slots like the others. Branch 6 is different: it needs an ImageVector in third, and here third is always the callback. No call through these two constructors can satisfy it, so it belongs with the unknown numbers.

The message contains the class name of the value and not the value itself. Slots can hold text that a user typed or a whole list, and neither helps to find a mix-up of arguments. The class name together with the slot name is enough to see that two arguments were swapped. The check stops at the first slot that does not fit, which is sufficient for a mistake that the programmer corrects in the source.

Callers can notice two differences. The exception for a bad combination is now IllegalArgumentException from the constructor, and a badly built lambda that is never invoked also fails. I consider the second one desirable, because such an object is a mistake waiting for its first call. As for existing callers, SuspendBlock.kt assigns an ActionLambda to onDrag, probably through the constructor made for dragging, which gets no check. Even if it passes branch 3 itself, a FloatRef, two functions without parameters and a MutableIntState are accepted.

Several comments have to follow the behaviour. The KDoc on branch can no longer say that caller values outside 0 to 5 reach the else case, and the KDoc on the constructor must name the new exception and when it is thrown. The cost of the check is one when and four type tests per construction, which is negligible even if a lambda is rebuilt on every recomposition. The remaining burden is that the checks and the casts in invoke must be kept in step, so I say so beside the function and will compare each case with its casts once more.

Tests should build one valid combination for each of branches 0 to 5 and expect no exception, including branch 2 with null in second. They should then put one wrong value into each slot in turn and expect IllegalArgumentException with the slot name in the message. A callback with the wrong number of parameters deserves its own case, as do the branch numbers -1, 6 and 9. None of these tests needs a Composer, because everything is decided before invoke is called.

@@ -3,7 +3,8 @@
  * object. Each constructor fixes branch and fills four untyped slots, and invoke casts those slots
  * back in the same order that constructor used. Every branch except 3 expects a Composer as the
  * first argument and runs its call through invokeComposable. Branch 3 instead takes the drag delta
- * as the second argument and keeps a running offset in a shared FloatRef across calls.
+ * as the second argument and keeps a running offset in a shared FloatRef across calls. The two
+ * constructors that take branch from the caller refuse slots that the casts for it would reject.
  */
 package app.player
 
@@ -30,8 +31,8 @@
  */
 class ActionLambda : Function2<Any?, Any?, Unit> {
     /**
-     * Branches 1, 3 and 6 come from their own constructors. Other values come from the caller, and
-     * any value outside 0 to 5 ends in the else case.
+     * Branches 1, 3 and 6 come from their own constructors. Other values come from the caller,
+     * whose constructors refuse anything outside 0 to 5, so only 6 ends in the else case.
      */
     val branch: Int
     val first: Any?
@@ -59,7 +60,10 @@
 
     /**
      * The caller's branch must match what sits in each slot. For branch 2, first must be a List,
-     * second an Int? and fourth a Modifier, or the casts in invoke throw ClassCastException.
+     * second an Int?, callback a one-argument function and fourth a Modifier.
+     *
+     * @throws IllegalArgumentException if branch is outside 0 to 5, or if a slot holds a value
+     * that the casts in invoke would reject for that branch.
      */
     constructor(first: Any?, second: Any?, callback: Function<*>, fourth: Any?, changed: Int, branch: Int) {
         this.branch = branch
@@ -67,14 +71,24 @@
         this.second = second
         third = callback
         this.fourth = fourth
-    }
-
+        requireMatchingSlots()
+    }
+
+    /**
+     * With a String in first and a one-argument function in third, only branches 0 and 4 can match.
+     * Branch 0 also needs a String in second and a Modifier in fourth, and branch 4 needs a
+     * function without parameters in both.
+     *
+     * @throws IllegalArgumentException if branch is any other value, or if second or fourth does
+     * not fit it.
+     */
     constructor(text: String, callback: Function1<*, *>, second: Any?, fourth: Any?, changed: Int, branch: Int) {
         this.branch = branch
         first = text
         third = callback
         this.second = second
         this.fourth = fourth
+        requireMatchingSlots()
     }
 
     /**
@@ -86,6 +100,69 @@
         second = onDragRight
         third = onDragLeft
         fourth = dragCount
+    }
+
+    /**
+     * Checks every slot against the cast that invoke applies to it for [branch]. Each case here
+     * must list the same types as the case with the same number in invoke.
+     *
+     * Function slots are checked by their number of parameters only. The parameter types are
+     * erased, so neither this check nor the casts can tell (Int) -> Unit from (String) -> Unit.
+     */
+    private fun requireMatchingSlots() {
+        when (branch) {
+            0 -> {
+                requireSlot(first is String, "first", "String", first)
+                requireSlot(second is String, "second", "String", second)
+                requireSlot(third is Function1<*, *>, "third", "a one-argument function", third)
+                requireSlot(fourth is Modifier, "fourth", "Modifier", fourth)
+            }
+            // 1 and 3 have their own constructors, but a caller can also fill their slots correctly
+            // through the general one, so they are checked instead of refused.
+            1 -> {
+                requireSlot(first is String, "first", "String", first)
+                requireSlot(second is LiveStream, "second", "LiveStream", second)
+                requireSlot(third is Function0<*>, "third", "a no-argument function", third)
+                requireSlot(fourth is Modifier, "fourth", "Modifier", fourth)
+            }
+            2 -> {
+                requireSlot(first is List<*>, "first", "List", first)
+                // The only slot in which null is a valid value.
+                requireSlot(second is Int?, "second", "Int?", second)
+                requireSlot(third is Function1<*, *>, "third", "a one-argument function", third)
+                requireSlot(fourth is Modifier, "fourth", "Modifier", fourth)
+            }
+            3 -> {
+                requireSlot(first is Ref.FloatRef, "first", "FloatRef", first)
+                requireSlot(second is Function0<*>, "second", "a no-argument function", second)
+                requireSlot(third is Function0<*>, "third", "a no-argument function", third)
+                requireSlot(fourth is MutableIntState, "fourth", "MutableIntState", fourth)
+            }
+            4 -> {
+                requireSlot(first is String, "first", "String", first)
+                requireSlot(second is Function0<*>, "second", "a no-argument function", second)
+                requireSlot(third is Function1<*, *>, "third", "a one-argument function", third)
+                requireSlot(fourth is Function0<*>, "fourth", "a no-argument function", fourth)
+            }
+            5 -> {
+                requireSlot(first is String, "first", "String", first)
+                requireSlot(second is Function0<*>, "second", "a no-argument function", second)
+                requireSlot(third is Function0<*>, "third", "a no-argument function", third)
+                requireSlot(fourth is SubscriptionState, "fourth", "SubscriptionState", fourth)
+            }
+            // 6 lands here as well: it needs an ImageVector in third, and the constructors that
+            // call this check always put a callback there.
+            else -> throw IllegalArgumentException("Unknown branch $branch, expected 0 to 5")
+        }
+    }
+
+    /**
+     * The message gives the class of [value] and not its content, which may be text from the user.
+     */
+    private fun requireSlot(matches: Boolean, slot: String, expected: String, value: Any?) {
+        require(matches) {
+            "Branch $branch needs $expected in slot $slot, but got ${value?.javaClass?.name}"
+        }
     }
 
     @Suppress("UNCHECKED_CAST")
